When a vocabulary word appears more than once in its example sentence or in that sentence's reading, only its first occurrence is coloured red. Learners easily miss the repeats. Every occurrence of the word should be red in both lines; everything else should look as it does today.

For each word row, onBindViewHolder wraps hint in spannablestring and searches it for tukhongdau with a single indexOf call. If ind1 is not -1, one ForegroundColorSpan is created and handed to setSpan. The search never continues past that match, so a second use of the word keeps the default text colour. The reading text goes through the same steps with ind2 and spannablestring2, so both lines have the same gap.

I keep the existing handling of the first match and add a small private function that colours whatever matches follow it. Both branches call it with the index just past the first match. Writing the loop out in each branch would also work, but the two copies could drift apart. The function needs a new ForegroundColorSpan for each match, because calling setSpan again with the same span object moves that span instead of adding another. Nothing changes in the constructor, so the places in DetailTuVungFragment that build this adapter are unaffected.

Take the key "abc" and the hint "abc x abc". Today ind1 is 0 and the search stops there, so the second "abc" stays plain. With the change, the search resumes at index 3, finds index 6 and colours positions 6 up to 9, then looks again from 9, gets -1 and ends. With the hint "abc x", the search from 3 returns -1 immediately and no extra span is set. When the key is absent, ind1 is -1 and the new call is never reached.

An empty key needs care: indexOf finds it at 0, so the branch is entered, and a loop advancing by the key length would never move forward. The function therefore returns at once for an empty key. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. A very short key may also be coloured inside longer words, which the first-match search already allows. A test should pin down the span ranges for a repeated key in both hint and reading, a single match, and an empty key.

@@ -92,6 +92,20 @@
         )
             .show()
     }
+    /**
+     * Colours red every occurrence of key in text from index from onwards. Each one gets its own
+     * span, and an empty key is skipped because the search would never advance.
+     */
+    private fun highlightFrom(text: SpannableString, key: String, from: Int) {
+        if (key.isEmpty()) return
+        var ind = text.indexOf(key, from)
+        while (ind != -1) {
+            val end = ind + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), ind, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ind = text.indexOf(key, end)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
 
@@ -180,12 +194,13 @@
             val spannablestring = SpannableString(
                 SectionDetailList[i].hint
             )
-            // Only the first occurrence of the key in hint is coloured red; if it is absent, the
-            // plain hint is shown.
+            // Every occurrence of the key in hint is coloured red; if it is absent, the plain
+            // hint is shown.
             val ind1 = SectionDetailList[i].hint.indexOf(
                 tukhongdau
             )
             if (ind1 != -1) {
+                highlightFrom(spannablestring, tukhongdau, ind1 + tukhongdau.length)
                 val fcs: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
                 spannablestring.setSpan(
                     fcs,
@@ -211,6 +226,7 @@
                 tukhongdau
             )
             if (ind2 != -1) {
+                highlightFrom(spannablestring2, tukhongdau, ind2 + tukhongdau.length)
                 val fcs: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
                 spannablestring2.setSpan(
                     fcs,
